The port loop parser reads each info line's ';'-separated values by counting non-empty tokens. When the switch leaves a value empty, for example an empty tenancy field, every later value shifts down one place. The ALPA list then lands in a tenancy field, and "NO QL STATS" can be stored as the ALPA list instead of clearing QuickLoop mode. Each value should be read from its own position, whether or not an earlier field is empty. An empty field should only hold its place. The field layout should also be readable without decoding bare index numbers.

The method that handles one port loop line builds a StringTokenizer over the line with ";\n" as the delimiters. It then walks the tokens with a counter, `index`, that goes up once per token. A switch on that counter decides which setter of the PortLoopModel gets the token. StringTokenizer never returns empty tokens, so a run of separators such as ";;" counts as one break. The comment above the tokenizer already says this: an empty field shifts every later field down one place.

That is the weakness. The record is positional. Position 0 carries the transfer value or the "NOT AN L-Port" marker, positions 1 to 3 carry the FL and NL tenancy and the ALPA list, position 4 carries the first QuickLoop value or the "NO QL STATS" marker, and positions 5 to 15 carry the remaining QuickLoop counters. Counting tokens instead of positions breaks that contract whenever the switch sends an empty value. Nothing in the method can tell a missing value from a shifted one.

A concrete line shows the damage. Take "Yes;;2;0x01 0x02;NO QL STATS", where the FL tenancy is empty. Today the tokens are "Yes", "2", "0x01 0x02" and "NO QL STATS". The transfer value becomes "Yes", the FL tenancy becomes "2", the NL tenancy becomes "0x01 0x02", and the ALPA list becomes the text "NO QL STATS". The loop then runs out of tokens before position 4, so qlMode is never cleared, and the QuickLoop values from an earlier fetch stay as if they were current. Under the new reading, "Yes" goes to the transfer value and the FL tenancy is left alone. "2" becomes the NL tenancy and "0x01 0x02" the ALPA list. Position 4 holds "NO QL STATS", so qlMode is set to false and the method returns, which is what the switch meant.

To fix this I split the line so that empty fields survive. String.split with a limit of -1 does exactly that. "a;;c" gives "a", "" and "c" at positions 0, 1 and 2, and trailing empty fields are kept too. I keep '\n' as a separator next to ';' so the set of delimiters matches what the tokenizer used. The pattern is a character class, "[;\n]", and lives in a named constant. Split is in the standard library, so the change needs no new import. StringTokenizer stays in use elsewhere in the class, so its import stays.

I considered keeping StringTokenizer with returnDelims set to true and tracking whether two delimiters arrive in a row. The code already leans toward tokenizers, but that version needs state for "last token was a separator" plus special cases at the start and end of the line. For a fixed-layout record, split with -1 says exactly what is meant, and the loop becomes an ordinary indexed for loop over an array.

Next I have to decide what an empty field does to the model. One option is to pass the empty string to the setter. I choose instead to skip the field, so it holds its place and the model keeps whatever value it had for that position. This matches how the class already treats missing data: "NOT AN L-Port" and "NO QL STATS" both leave the other values as they were, and the comments in those cases say so. It also keeps degenerate lines harmless. Today a line of only separators, such as ";;;", produces no tokens and touches nothing. Under the new code every field is empty and skipped, so it still touches nothing. An empty line splits into a single empty field, which is skipped as well.

The marker positions need care. If position 0 is empty, the method cannot tell whether the port is an L-Port. It leaves lPort as it was, and positions 1 to 3 are still guarded by isLPort, exactly as now. If position 4 is empty, qlMode is left unchanged and the later QuickLoop counters at positions 5 to 15 are still applied from their own positions. This is the one case where behaviour differs beyond the shift fix: today those later counters would have slid into the wrong setters, and now they reach the right ones.

The second half of the change is readability of the layout. The switch currently uses bare numbers 0 to 15, and only the setter names hint at what each position holds. I am touching every case anyway, because the loop variable changes from a post-incremented counter to an array index. So I replace the numbers with private static final int constants named after the field, and I name the two marker strings as well. The constants are compile-time values, so they are legal case labels, and the numeric layout stays exactly as it is: FIELD_XFER is 0, FIELD_QL_STATS is 4, FIELD_QL_INIT_DID is 15, and so on.

One oddity I preserve rather than fix: position 4 and position 5 both call setQlInits. Nothing tells me which one the switch intends, and changing which value ends up in qlInits would be a separate behaviour change. So FIELD_QL_STATS keeps calling setQlInits after setting qlMode, and FIELD_QL_INITS at 5 still overwrites it. Positions above 15 fall through the switch with no case, just as tokens beyond the sixteenth do today, so a trailing separator or extra fields stay harmless.

The comments that become false have to be mended. The one above the tokenizer, which says runs of ';' collapse, is replaced with one that describes positional splitting. The method's Javadoc gains a sentence on position-based reading and empty fields. The class header, which describes copying the ';'-separated fields into the model, now says the fields are copied by position and that an empty field keeps its place. The comments inside the marker cases stay, because their behaviour does not change.

Nothing a caller relies on moves. The public surface is the constructor, dataExpired, dataChanged and the synchronized model accessors. It is used by the gbic windows, which construct the parser with a code base URL, and by PortView, which sets and clears the model. None of that is touched. The request built for the switch and the begin and end markers are outside this change, so the page format the switch serves is read exactly as before. Only the mapping of fields within one line is corrected.

Non-empty fields are passed through unmodified. A field made only of spaces is not empty, and it reaches its setter as it would today. Only the empty string is skipped. I deliberately do not trim each field, because that would change stored values for lines that parse correctly now.

A test should pin down several lines. "Yes;;2;0x01 0x02;NO QL STATS" must give transfer "Yes", NL tenancy "2", ALPA "0x01 0x02" and qlMode false, with FL tenancy untouched. A plain "NOT AN L-Port" must only clear lPort. ";;;" must change nothing. A full sixteen-field line must set every value at its own position. A line with an empty field at position 4 followed by counters must leave qlMode alone and still store qlInits from position 5.

@@ -1,6 +1,7 @@
 /*
  * Fetches the port loop page for the model's blade and port from the switch, and copies the
- * ';'-separated fields found between the begin and end markers into a PortLoopModel. dataExpired
+ * ';'-separated fields found between the begin and end markers into a PortLoopModel by position;
+ * an empty field keeps its place and leaves its value in the model unchanged. dataExpired
  * triggers the fetch and parse, and dataChanged forwards to the model so it can notify its
  * listeners. A model must be set through setPortLoopModel first, since neither callback does
  * anything while it is null. A missing reply or a "WebLicenseLost" reply marks SwitchAlertModel
@@ -26,6 +27,35 @@
      */
     private static final String BEGINLABEL = "--BEGIN PORT LOOP INFO";
     private static final String ENDLABEL   = "--END PORT LOOP INFO";
+
+    /**
+     * Fields of a port loop line are separated by ';'. Every field keeps its position, empty ones
+     * included, so the field index constants below always name the same value.
+     */
+    private static final String FIELD_SEPARATORS = "[;\n]";
+
+    /** Marker in the first field of a port that is not an L-Port */
+    private static final String NOT_L_PORT  = "NOT AN L-Port";
+    /** Marker in the QuickLoop field of a port without QuickLoop statistics */
+    private static final String NO_QL_STATS = "NO QL STATS";
+
+    /** Positions of the values within a port loop line */
+    private static final int FIELD_XFER         = 0;
+    private static final int FIELD_FL_TENANCY   = 1;
+    private static final int FIELD_NL_TENANCY   = 2;
+    private static final int FIELD_ALPA_LIST    = 3;
+    private static final int FIELD_QL_STATS     = 4;
+    private static final int FIELD_QL_INITS     = 5;
+    private static final int FIELD_SUCCESS      = 6;
+    private static final int FIELD_QL_FAILURE   = 7;
+    private static final int FIELD_QL_BYPASS    = 8;
+    private static final int FIELD_OUT_TIME     = 9;
+    private static final int FIELD_QL_NUM_INITS = 10;
+    private static final int FIELD_QL_SUCCESS   = 11;
+    private static final int FIELD_QL_SINGLE    = 12;
+    private static final int FIELD_QL_DUAL      = 13;
+    private static final int FIELD_QL_LIP_TIME  = 14;
+    private static final int FIELD_QL_INIT_DID  = 15;
 
     private boolean debug = false;
 
@@ -151,45 +181,52 @@
     }
 
     /** This method parses each line in the html code
-     * with the switch port loop info .
+     * with the switch port loop info. Each value is read from its
+     * own position in the line, and an empty field leaves the
+     * matching model value unchanged.
      *
      * @param pModel
      * @param key
      */
     private void parsePortLoopInfo(PortLoopModel pModel, String key) {
-        // Fields are positional; runs of ';' collapse, so an empty field shifts every later field
-        // down one place.
-        StringTokenizer portLoopInfo = new StringTokenizer(key, ";\n");
-        int index = 0;
-        while (portLoopInfo.hasMoreTokens()) {
-            String val = portLoopInfo.nextToken();
-            switch (index++) {
-                case 0:
+        // Fields are positional and runs of ';' do not collapse: "a;;c" gives "a", "" and "c" at
+        // positions 0, 1 and 2, so an empty field never shifts later fields.
+        String[] fields = key.split(FIELD_SEPARATORS, -1);
+        for (int index = 0; index < fields.length; index++) {
+            String val = fields[index];
+
+            // An empty field holds its place but carries no value, so the model keeps what it
+            // had for that position.
+            if (val.length() == 0)
+                continue;
+
+            switch (index) {
+                case FIELD_XFER:
                     // A port that is not an L-Port records only that and stops, leaving every
                     // other value as it was.
-                    if (val.equals("NOT AN L-Port")) {
+                    if (val.equals(NOT_L_PORT)) {
                         pModel.setLPort(false);
                         return;
                     }
                     pModel.setLPort(true);
                     pModel.setSwFlPortXfer(val);
                 break;
-                case 1:
+                case FIELD_FL_TENANCY:
                     if (pModel.isLPort())
                         pModel.setSwFlPortFlTenancy(val);
                 break;
-                case 2:
+                case FIELD_NL_TENANCY:
                     if (pModel.isLPort())
                         pModel.setSwFlPortNlTenancy(val);
                 break;
-                case 3:
+                case FIELD_ALPA_LIST:
                     if (pModel.isLPort())
                         pModel.setAlpaList(val);
                 break;
-                case 4:
+                case FIELD_QL_STATS:
                     // Without QuickLoop statistics, qlMode is cleared and the remaining QuickLoop
                     // fields keep their old values.
-                    if (val.equals("NO QL STATS")) {
+                    if (val.equals(NO_QL_STATS)) {
                         // --- When there's no quickloop statistics, don't
                         // --- bother to read in the other values.
                         pModel.setQlMode(false);
@@ -199,37 +236,37 @@
                     pModel.setQlInits(val);
                 break;
 
-                case 5:
+                case FIELD_QL_INITS:
                     pModel.setQlInits(val);
                 break;
-                case 6:
+                case FIELD_SUCCESS:
                     pModel.setSuccess(val);
                 break;
-                case 7:
+                case FIELD_QL_FAILURE:
                     pModel.setQlFailure(val);
                 break;
-                case 8:
+                case FIELD_QL_BYPASS:
                     pModel.setQlByPass(val);
                 break;
-                case 9:
+                case FIELD_OUT_TIME:
                     pModel.setOutTime(val);
                 break;
-                case 10:
+                case FIELD_QL_NUM_INITS:
                     pModel.setQlNumInits(val);
                 break;
-                case 11:
+                case FIELD_QL_SUCCESS:
                     pModel.setQlSuccess(val);
                 break;
-                case 12:
+                case FIELD_QL_SINGLE:
                     pModel.setQlSingle(val);
                 break;
-                case 13:
+                case FIELD_QL_DUAL:
                     pModel.setQlDual(val);
                 break;
-                case 14:
+                case FIELD_QL_LIP_TIME:
                     pModel.setQlLipTime(val);
                 break;
-                case 15:
+                case FIELD_QL_INIT_DID:
                     pModel.setQlInitDid(val);
                 break;
             }
